Restoring an active-sessions filter from a store silently drops entries it cannot use. A count that does not parse falls back to the default. An entry under minWaitTime, maxWaitTime or startIndex is never read, although the filter declares those addresses. Whoever restores the filter cannot tell that the query is broader than the one asked for. Callers need a way to learn which declared entries in a store would be left out, and the answer must always agree with what restoring really does. The filters that restoring produces must stay exactly as they are.

Builder.restore is lenient by design. It starts from a new builder, reads one address at a time, and calls the setter only when the parsed value is present. When parsing yields nothing, the default stays and nothing records that a value was there. The result is a perfectly ordinary filter, so the fact that part of the request was lost ends inside that method.

There is a second and quieter loss. The Values enum declares eight addresses, but restore asks the store for only five of them: count, the node, route and number filters, and the number mode. MIN_WAIT_TIME, MAX_WAIT_TIME and START_INDEX have addresses and are never looked up there. A sender who fills in minWaitTime has every reason to think it counts for something, and the present code gives no hint that it does not.

This matters because both losses tend to widen or shift the result instead of failing. The RPC service restores its filter straight from the request payload and then either takes the count-only path or queries the active calls with it. If a node filter vanishes on the way, the answer covers more than was asked, and it still looks like a correct answer. The service has the payload in hand, so a question put to the store is one it could easily ask.

I do not want to make restore itself strict. Throwing on a bad value would turn requests that are answered today into errors, and stores written by other versions may well contain entries this one cannot read. The leniency is documented on the method and callers may depend on it. So restoring keeps its results, and the new information comes from a separate question that a caller can choose to ask.

I also decide against carrying the dropped addresses on the filter or on the builder. The header says that equality, hashing and string form come from the field values. A list of leftovers would either have to join those comparisons, making two filters with the same query unequal, or sit beside them as state that equality ignores. A static method on the store, findIgnoredEntries, avoids that choice. The filter stays a plain description of a query.

The danger with a separate method is drift. If it repeated the parsing calls, someone could later change how restore reads the count and forget the other copy, and the report would then be wrong in precisely the cases it exists for. Both therefore have to run the same code. I move the parse-and-set step for each entry into the Values constant that owns the address, as applyTo, which returns whether the builder took the value over.

With that in place, Builder.restore becomes a loop over Values.values() that hands each constant its stored value and disregards the returned flag. The five constants with a setting keep the parsing calls and setters they have now, including the check that the parsed value is present. They also come in the same relative order as before, and since each one sets only its own property, the builder ends up in the same state. The null check on the store still comes first.

The three addresses without a setting inherit the base applyTo, which returns false and does not touch the builder. That is the honest answer for them. I could instead try to give them real settings, but I do not know that the monitor query accepts wait times or a start index, and a getter for a value that never reaches the query would only move the silence elsewhere. Whoever adds such a setting later overrides applyTo on the constant, and the report follows by itself.

findIgnoredEntries applies every entry to a scratch builder and discards the builder afterwards. An address goes into the list only when the store holds a value for it and applyTo returns false. The presence check is essential: applyTo also returns false for an absent value, and without the check every missing key would be reported. A missing key is a normal state and not a loss, since it simply means the sender did not set that property.

Take a store with filterByNumber set to "4711" and minWaitTime set to "30". Under the present lines restore sets the number filter to 4711, never asks for minWaitTime, and the caller learns nothing. Under the new lines restore returns a builder with the same number filter, and findIgnoredEntries returns a list with one element, the minWaitTime address. For a store with only filterByNumber "4711" the list is empty.

Now add a count of "lots" to the first store. MonitorActiveSessionLimit.fromString probably yields an empty optional for it, so today the default count stays without a trace, and it still stays afterwards. The report now holds two addresses, minWaitTime and then count, because it follows the declaration order of the enum. That order is stable and does not depend on how the store arranges its entries, which makes the result easy to compare.

Some limits need to be written down. Only declared addresses are examined, so a misspelt key such as "filterByNod" is not reported; the method comment says so, because an empty list could otherwise be read as a promise about the whole store. The number filter is taken over as plain text, so any present value counts as applied. An empty text under filterByNode is reported if the store treats it as present, which still has to be checked in PbStore.

For the return type I use PbStoreAddress and not the Values constants, since that enum is private, and not bare strings, since a caller can pass an address straight back to getValue to fetch the offending text. The list is unmodifiable. I write the constant bodies as ordinary overrides and the loops as plain for statements, which fits the surrounding style and demands nothing new of the language level. Only three java.util imports are needed.

Tests should pin down both halves. For restoring, a store with all five usable entries must give a filter with those values, and a store with a bad count and a good node must keep the node and the default count. For the report, an empty store gives an empty list, each of the three addresses without a setting is named when present, and an unparseable count or number mode is named. One test with several bad entries should fix the order, and a null store should be rejected by both methods.

@@ -4,7 +4,8 @@
  * from defaults, copies an existing filter or restores one from a PbStore. store writes the values
  * back under the Values addresses, and toXzwo turns the filter into an
  * AnmMonitorQueryActiveCallsFilter. Equality, hashing and the string form of both the filter and
- * its builder come from the field values.
+ * its builder come from the field values. findIgnoredEntries names the entries of a PbStore that
+ * restoring leaves out.
  */
 package de.galberex.anfe.rpc_server_client.backend.active_sessions;
 
@@ -18,6 +19,9 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.anm_monitor.active_calls.AnmMonitorActiveCallsFilterNumberMode;
 import de.galberex.xzwo.anm_monitor.active_calls.AnmMonitorQueryActiveCallsFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActiveSessionsFilter {
 
@@ -42,17 +46,81 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Returns the addresses of entries that the store holds but restore leaves out, because the value
+   * does not parse or the filter has no such setting. Only the addresses declared in Values are
+   * examined, in their declaration order; other entries of the store are not reported.
+   */
+  public static List<PbStoreAddress> findIgnoredEntries(PbStore store) {
+    PbArguments.checkNotNull(store, "store");
+    // Runs the same steps as Builder.restore on a scratch builder, so both always agree.
+    Builder scratch = Builder.newInstance();
+    List<PbStoreAddress> ignored = new ArrayList<PbStoreAddress>();
+    for (Values entry : Values.values()) {
+      PbOptional<String> value = store.getValue(entry.getAddress());
+      if (value.isPresent() && !entry.applyTo(scratch, value)) {
+        ignored.add(entry.getAddress());
+      }
+    }
+    return Collections.unmodifiableList(ignored);
+  }
+
   // Values container
 
   private enum Values implements PbStoreField {
     MIN_WAIT_TIME("minWaitTime"),
     MAX_WAIT_TIME("maxWaitTime"),
-    COUNT("count"),
+    COUNT("count") {
+      @Override
+      boolean applyTo(Builder builder, PbOptional<String> value) {
+        PbOptional<MonitorActiveSessionLimit> count = MonitorActiveSessionLimit.fromString(value);
+        if (count.isPresent()) {
+          builder.setCount(count.get());
+        }
+        return count.isPresent();
+      }
+    },
     START_INDEX("startIndex"),
-    FILTER_BY_NODE("filterByNode"),
-    FILTER_BY_ROUTE("filterByRoute"),
-    FILTER_BY_NUMBER("filterByNumber"),
-    FILTER_BY_NUMBER_MODE("filterByNumberMode");
+    FILTER_BY_NODE("filterByNode") {
+      @Override
+      boolean applyTo(Builder builder, PbOptional<String> value) {
+        PbOptional<PbNotEmptyString> node = PbNotEmptyString.fromString(value);
+        if (node.isPresent()) {
+          builder.setFilterByNode(node);
+        }
+        return node.isPresent();
+      }
+    },
+    FILTER_BY_ROUTE("filterByRoute") {
+      @Override
+      boolean applyTo(Builder builder, PbOptional<String> value) {
+        PbOptional<PbNotEmptyString> route = PbNotEmptyString.fromString(value);
+        if (route.isPresent()) {
+          builder.setFilterByRoute(route);
+        }
+        return route.isPresent();
+      }
+    },
+    FILTER_BY_NUMBER("filterByNumber") {
+      @Override
+      boolean applyTo(Builder builder, PbOptional<String> value) {
+        if (value.isPresent()) {
+          builder.setFilterByNumber(value);
+        }
+        return value.isPresent();
+      }
+    },
+    FILTER_BY_NUMBER_MODE("filterByNumberMode") {
+      @Override
+      boolean applyTo(Builder builder, PbOptional<String> value) {
+        PbOptional<AnmMonitorActiveCallsFilterNumberMode> mode =
+            AnmMonitorActiveCallsFilterNumberMode.fromString(value);
+        if (mode.isPresent()) {
+          builder.setFilterByNumberMode(mode.get());
+        }
+        return mode.isPresent();
+      }
+    };
 
     Values(String address) {
       PbArguments.checkNotNull(address, "address");
@@ -62,6 +130,15 @@
     @Override
     public PbStoreAddress getAddress() {
       return address;
+    }
+
+    /**
+     * Sets the stored value on the builder and returns whether the builder took it over. An absent
+     * or unparseable value leaves the builder as it is. Addresses without a filter setting keep
+     * this base version, which never applies anything.
+     */
+    boolean applyTo(Builder builder, PbOptional<String> value) {
+      return false;
     }
 
     private final PbStoreAddress address;
@@ -195,30 +272,9 @@
     public static Builder restore(PbStore store) {
       PbArguments.checkNotNull(store, "store");
       Builder builder = newInstance();
-      PbOptional<MonitorActiveSessionLimit> count =
-          MonitorActiveSessionLimit.fromString(store.getValue(Values.COUNT.getAddress()));
-      if (count.isPresent()) {
-        builder.setCount(count.get());
-      }
-      PbOptional<PbNotEmptyString> filterByNode =
-          PbNotEmptyString.fromString(store.getValue(Values.FILTER_BY_NODE.getAddress()));
-      if (filterByNode.isPresent()) {
-        builder.setFilterByNode(filterByNode);
-      }
-      PbOptional<PbNotEmptyString> filterByRoute =
-          PbNotEmptyString.fromString(store.getValue(Values.FILTER_BY_ROUTE.getAddress()));
-      if (filterByRoute.isPresent()) {
-        builder.setFilterByRoute(filterByRoute);
-      }
-      PbOptional<String> filterByNumber = store.getValue(Values.FILTER_BY_NUMBER.getAddress());
-      if (filterByNumber.isPresent()) {
-        builder.setFilterByNumber(filterByNumber);
-      }
-      PbOptional<AnmMonitorActiveCallsFilterNumberMode> filterByNumberMode =
-          AnmMonitorActiveCallsFilterNumberMode.fromString(
-              store.getValue(Values.FILTER_BY_NUMBER_MODE.getAddress()));
-      if (filterByNumberMode.isPresent()) {
-        builder.setFilterByNumberMode(filterByNumberMode.get());
+      // Entries that are not applied are skipped here; findIgnoredEntries reports them.
+      for (Values entry : Values.values()) {
+        entry.applyTo(builder, store.getValue(entry.getAddress()));
       }
       return builder;
     }
